When a bill-payment form fails validation, the only feedback is an error on the failing field. That field may sit far down a long generated form. Tapping Pay or Verify then seems to do nothing: no dialog opens and the screen does not move. This happens most often with operators that need many fields.

When validation stops at a field, the screen should bring that whole field into view. A text input should also get focus and the keyboard so the user can fix it at once. A failing dropdown should close the keyboard so it is not covered. Fields that are hidden should be left alone.

buildFieldValues makes a validation pass over fieldList before it builds any output. It returns null at the first field that fails. For a dropdown whose selection is -1 or the default position, it calls showError with "Please select" plus the label text. For a text input it relies on smartInputField.validate(false), which probably shows its own message. In both cases the method returns null and does nothing else with the view. The form is built as one view per field inside the emailField container, with a spacer before every text input, so an operator with many fields can easily give a form taller than the screen.

The callers turn that null into silence. showPaymentConfirmation returns without a dialog when buildFieldValues gives null. The verify handler calls buildFieldValues(true, false), and probably does the same with a null result. If the failing field is below the visible part of the form, the user taps Pay, nothing visible happens, and they have to scroll around to find a red message. The gap is not in the validation rules. The method knows exactly which view failed and throws that knowledge away.

I want to give that view back to the user at the point of failure. The natural place is inside the first pass of buildFieldValues, at each of the three returns of null. Those are the spinner branch, the primary non-amount text check under nonVerification, and the full text check otherwise. At each one the failing view is already in hand as commonSpinnerView or smartInputField. A single private-purpose helper, focusInvalidField, takes that view, and each return site calls it just before returning. I make it public final like every other method here so the handlers in the callbacks package can reuse it later if they run their own checks.

Another approach would change the return value, for example returning the failing tag or throwing, and let each caller scroll. That would break the contract every caller relies on today, a String or null. UtilityBillHandler reads the result of buildFieldValues(true, false) directly. Keeping the reveal inside buildFieldValues leaves the signature and the null result exactly as they are. Both Pay and Verify get the behaviour without touching their handlers.

The helper does three things. For a SmartInputField it asks inputView for focus, and if focus was taken it asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. For any other view, in practice a CommonSpinnerView, it hides the keyboard through hideSoftInputFromWindow with the field's window token. A keyboard left open from typing in an earlier input would otherwise cover the dropdown being pointed at. I do not try to focus the dropdown itself, because nothing in this class shows that CommonSpinnerView is focusable. Finally it calls requestRectangleOnScreen on the field with a Rect from 0,0 to its width and height, and immediate set to false so the scroll is smooth.

Order matters here. Giving an EditText focus inside a scrolling parent probably makes that parent scroll just far enough to show the input line. That could leave the label, and the red asterisk on a mandatory field, above the top edge. Asking for the whole field's rectangle after the focus change lets the last request win, so the label and input show together. If no ancestor scrolls, requestRectangleOnScreen simply does nothing, so the call is safe whatever the layout holds above emailField.

One edge case needs care: fields that are not on screen at all. setAmountField(amount, false) sets the amount input to View.GONE. A mandatory amount field that is hidden and empty can still fail validate(false) in the full check. Focusing a gone view or asking to scroll to a zero-sized rectangle would at best do nothing and at worst move the page for no visible reason. The helper therefore returns at once when field.isShown() is false, and isShown also covers the case where emailField itself is hidden. I leave the question of whether hidden fields should be validated at all for another day. This task only concerns revealing a visible failure.

I also thought about null. Every call site has already dereferenced the view it passes, reading commonSpinnerView.required or calling smartInputField.validate. By the time the helper runs the view cannot be null, so I add no null check.

The two imports are android.graphics.Rect and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already imports neighbours from android.graphics and android.view. INPUT_METHOD_SERVICE comes through the activity's Context ancestry, and getSystemService is an inherited instance method, so no Context import is needed.

Two comments describe behaviour that changes and need updating. The doc on buildFieldValues says the first pass returns null at the first failing field. It should now also say that the field is brought into view first. The doc on showPaymentConfirmation says it returns quietly when buildFieldValues gives null. That is no longer quite true, since the failing field now gets focus or the keyboard closes, and the screen scrolls. The comment inside the spinner branch says the method stops without checking later fields, which is still accurate and stays.

Take an example. Field 101 "Circle" is a mandatory choice with North selected, field 102 "Account No" is a mandatory text input left empty, and the form is long enough that 102 is below the fold. Today, tapping Pay runs buildFieldValues(false, false). 101 passes, and hideError is called on it. 102 fails validate(false), the method returns null, and showPaymentConfirmation returns. Nothing moves. With the change the same null comes back and no dialog opens, but before that 102's inputView takes focus, the keyboard opens, and the scrolling parent brings the whole 102 field, label included, into view.

A second example shows what stays the same. Take nonVerification true on the same form, with 102 filled in as 12345 and a mandatory amount field 103 that is empty. 103 is skipped because isAmountField is true, so no call to the helper happens. The result is "101|North$102|12345$103|1", as before, with no focus change. The helper is only reached on the three failure returns, and a successful pass behaves exactly as it does now. So does the second buildFieldValues call in showPaymentConfirmation, which only runs after the first passed.

A test for this fits an instrumentation test better than a unit test, because it depends on focus and layout. It should build a form with several text inputs, leave the last mandatory one empty, and call buildFieldValues(false, false). It should assert null, that the last input's inputView has focus, and that its bounds lie within the visible rect of the scrolling parent. A second case fails a mandatory dropdown after focusing a text input and checks that focus did not move to a different input. A third hides the amount input with setAmountField("", false) and checks that a failure there leaves focus and scroll position untouched.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,7 +171,8 @@
 
     /**
      * Makes two passes over fieldList: the first validates and returns null at the first failing
-     * field, the second builds the text. nonVerification limits text checks to primary non-amount
+     * field, after bringing that field into view through focusInvalidField, the second builds the
+     * text. nonVerification limits text checks to primary non-amount
      * fields and sends 1 for amounts; withSpaces switches the output from id|value$ pairs to name
      * : value lines for display.
      */
@@ -199,6 +202,7 @@
                             // The error names the field through its label, e.g. Please select
                             // Circle, and the method stops without checking later fields.
                             commonSpinnerView.showError("Please select " + textView.getText());
+                            focusInvalidField(commonSpinnerView);
                             return null;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("labelText");
@@ -217,10 +221,12 @@
                     if (nonVerification) {
                         if (!ubFieldModel.isAmountField) {
                             if (ubFieldModel.primaryField && !smartInputField.validate(false)) {
+                                focusInvalidField(smartInputField);
                                 return null;
                             }
                         }
                     } else if (!smartInputField.validate(false)) {
+                        focusInvalidField(smartInputField);
                         return null;
                     }
                 }
@@ -267,6 +273,31 @@
         String result = sb.substring(0, formattedAmount.length() - 1);
         Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
         return result;
+    }
+
+    /**
+     * Brings a form view that failed validation into sight, so an error shown below the visible
+     * part of a long form is not missed. A text input gets keyboard focus and the soft keyboard;
+     * for a dropdown the keyboard is closed so it does not cover the list. Views that are not
+     * currently shown, such as an amount input hidden by setAmountField, are left alone.
+     */
+    public final void focusInvalidField(View field) {
+        if (!field.isShown()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (field instanceof SmartInputField) {
+            TextView input = ((SmartInputField) field).inputView;
+            if (input.requestFocus() && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Asked after the focus change so the whole view, label included, ends up on screen and
+        // not only the part the focus scrolling chose.
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, false);
     }
 
     /**
@@ -448,8 +479,9 @@
     }
 
     /**
-     * Validates the whole form with real amounts and returns quietly when buildFieldValues gives
-     * null, then asks for confirmation with a readable summary; the id|value string is handed to
+     * Validates the whole form with real amounts and returns without a dialog when
+     * buildFieldValues gives null, by which point the failing field has been brought into view,
+     * then asks for confirmation with a readable summary; the id|value string is handed to
      * the BillVerifyAction attached to the dialog.
      */
     public final void showPaymentConfirmation() {
